The commentary card replay ignores the changed flags it is constructed with. The constructor takes a changedFlags argument and throws it away, and every replay asks for flags computed from the constant 1. So whatever the original call recorded about its arguments is lost each time the card is recomposed. On top of that, invoke has two switch branches that make the same call, so a fix would have to be made twice. The replay should keep the captured flags and have a single call path, while the constructor and the meaning of kind stay the same for callers.

Today the class captures a commentary annotation, an installed publication, an enabled flag, two click callbacks, a changedFlags value and a kind. Every field except changedFlags is stored. The constructor accepts changedFlags and never assigns it, so nothing can read it later. In invoke, both the case 0 branch and the default branch cast the composer, check that changedValue is an Integer, and call RecomposeScopeImplKt.updateChangedFlags(1). They then pass the result to AnnotationComposables.CommentaryCard with the same five captured values. An existing comment even says the flags come from the constant 1 and not from changedValue.

The flags handed to a composable at replay are meant to be the caller's recorded flags with the low bit 1 set, and then passed through updateChangedFlags. Because the constant 1 is used alone, any bits the caller passed in changedFlags disappear. The cause is simply that the value is dropped in the constructor. The fix is to store it in a public final field next to the others and to compute the replay flags from changedFlags | 1.

For a concrete case, take a handler built with changedFlags 0. Before, the replay calls updateChangedFlags(1). After, it calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so callers that pass 0 see no change. With changedFlags 6, the current lines still call updateChangedFlags(1) and lose both set bits. The new lines call updateChangedFlags(7), so those bits reach CommentaryCard. changedValue keeps its role as before. It is still cast to Integer so that a wrong type fails the same way, and it is still not used to build the flags, because the captured value is what should carry the call's state.

The duplicated switch is the other half of the problem. Both branches are identical line for line apart from the comments in case 0. Changing the flags computation in only one of them would quietly make kind 0 and every other kind behave differently. I could keep the switch and fix both branches, but the code itself shows that kind selects nothing today. So I collapse invoke into one path. invoke casts the composer, checks changedValue, and calls a private replay method that computes the flags and makes the CommentaryCard call. The kind field and the constructor parameter stay exactly where they are, because callers construct this handler with kind last and may read the public field. The constructor's comment about the parameter order stays true, and I extend it to say that changedFlags is now kept.

The cast to Composer in invoke and the cast to i0.F_2 at the call site both stay. The comment about a foreign Composer implementation throwing ClassCastException still applies and moves along with the cast it describes. The header comment says kind picks a case and both cases make the same call. That stops being true, so I rewrite it to say that the captured changed flags are part of the call and that every kind goes through one path. The old remark that flags come from the constant 1 alone becomes false, so it goes, and the doc comment on replay explains the new computation instead.

Edge cases are few. A changedFlags that already has bit 1 set yields the same value after the OR, so nothing is doubled. A negative or large value goes straight to updateChangedFlags just as the constant did, so whatever that function does with unusual bits is unchanged in kind. No public name changes, the constructor signature is the same, and invoke still returns Unit.INSTANCE. Callers that pass a composer that is not a Composer, or a changedValue that is not an Integer, still get the same exceptions in the same order. The Composer cast happens before the Integer check, as it does now.

A test should build the handler with changedFlags 0 and confirm that CommentaryCard receives the same flags as before. It should build a second handler with a non-zero changedFlags such as 6 and confirm that the flags passed on come from updateChangedFlags(7). A third handler with kind 0 and one with some other kind should produce identical calls. Finally, passing a non-Integer changedValue should still throw before any call to CommentaryCard is made.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to AnnotationComposables.CommentaryCard when invoked with a composer, returning
- * Unit. The call uses the captured commentary annotation, installed publication, enabled flag and
- * two click callbacks. kind is taken from the last constructor argument and picks a case in
- * invoke, and both cases make the same call with the same fields.
+ * Unit. The call uses the captured commentary annotation, installed publication, enabled flag,
+ * two click callbacks and the captured changed flags. kind is taken from the last constructor
+ * argument and is kept for callers, but every kind replays the same call through one path.
  */
 package app.reader;
 
@@ -21,10 +21,12 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    public final int changedFlags;
 
     /**
      * changedFlags comes before kind in the parameter list, so callers passing plain integers by
-     * position must keep kind last.
+     * position must keep kind last. changedFlags is kept and combined with the bit 1 on every
+     * replay.
      */
     public ReaderEffectHandler(BibleCommentaryAnnotation reference, InstalledLicensedPublication variant, boolean enabled, Function0 onClick, Function0 onLongClick, int changedFlags, int kind) {
         this.kind = kind;
@@ -33,33 +35,27 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                // The composer is cast to the concrete type CommentaryCard takes, so another
-                // Composer implementation throws ClassCastException.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // The flags are computed from the constant 1 for each replay, not taken from
-                // changedValue.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 onClick = this.onClick;
-                Function0 onLongClick = this.onLongClick;
-                AnnotationComposables.CommentaryCard(reference, variant, enabled, onClick, onLongClick, (i0.F_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 onClick = this.onClick;
-                Function0 onLongClick = this.onLongClick;
-                AnnotationComposables.CommentaryCard(reference, variant, enabled, onClick, onLongClick, (i0.F_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind replays the same call, so they share one path.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CommentaryCard with the captured arguments. The flags passed on are the captured
+     * changedFlags with the bit 1 set, run through updateChangedFlags, so the flags recorded at
+     * construction survive each replay. changedValue is not used for them.
+     */
+    private void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The composer is cast to the concrete type CommentaryCard takes, so another
+        // Composer implementation throws ClassCastException.
+        AnnotationComposables.CommentaryCard(reference, variant, enabled, this.onClick, this.onLongClick, (i0.F_2) composer, changed);
     }
 }
